The share poster's viewer count starts at 0, and the screen has no simple way to show a real number: whoever fills it in must rebuild the red number and grey "人观看" suffix by hand. Let the owning screen supply just a number and keep that styling. Counts from 10,000 should read in 万 with at most one decimal, rounded down, so the poster stays readable.

The poster's viewer label is built once, inside the `Text` block assigned to `tvNum`. That block hard-codes the string "0", appends "人观看", and colours the suffix "#303133", while the number keeps the red "#E22B00" given to `Text`. The styling therefore lives only in that initial `setText` call. Anyone who later assigns a plain string to `tvNum` loses the grey suffix, and anyone who wants to keep it has to repeat the whole `SpannableStringUtils` chain, including the colour and the wording. The layout owns that presentation, so it should accept a number and do the rest.

I add `showViewerCount(count: Int)` next to the view fields, backed by a private `viewerCountText` that holds the span chain. The initial label has to use `viewerCountText(0)` directly and not `showViewerCount(0)`, because the `Text` block runs before its result is assigned to `tvNum`, and reading the lateinit field there would throw. Sharing the builder means the placeholder and the real count cannot drift apart. I also considered passing the count to the constructor, but `ShareActivity` creates the layout with `ShareActivityUI()`, and the count probably arrives after the view exists, so a method suits it better.

Large numbers are the other half of the need. The label is a single line of small text, and a poster is read at a glance, so a long run of digits is hard to take in. `formatViewerCount` leaves anything below 10000 as plain digits and switches to 万 from 10000 upwards. It works with integer division by 1000, which gives tenths of a 万. This avoids locale-dependent decimal formatting and always rounds down, so the poster never claims more viewers than there are. A zero decimal is dropped.

Today an initial label reads "0人观看", and it still does, because `formatViewerCount(0)` returns "0" and the suffix and colour are the same. For a count of 12345, the present lines offer only the fixed "0", and a caller that puts the raw number through the same chain gets "12345人观看". With the new method, 12345 divided by 1000 is 12, so the label reads "1.2万人观看". A count of 10000 gives 10 tenths and reads "1万人观看", while 19999 reads "1.9万人观看" and not 2万.

`tvNum` stays public with the same type, so code that sets its text directly keeps working and gets no abbreviation unless it moves to the new method. `showViewerCount` must run after `createView`, which I state in its comment. I make `formatViewerCount` internal so that a test can check it without building any views. Such a test should pin 0, 9999, 10000, 10999, 11000 and 19999, since the switch to 万, the dropped decimal and the rounding all show at those values. A separate check on a device should confirm that the suffix stays grey after `showViewerCount` replaces the text.

@@ -60,6 +60,34 @@
     lateinit var saveRl: RelativeLayout
     // share target icons: WeChat, Moments, save picture, copy link
     val tvs= arrayOfNulls<View>(4)
+
+    /**
+     * Shows the given number of viewers on the poster card, in the same colours as the initial
+     * label. Call it only after createView, because it writes to tvNum.
+     */
+    fun showViewerCount(count: Int) {
+        tvNum.setText(viewerCountText(count))
+    }
+
+    // The number keeps the text colour of the view it is shown in; only the suffix is grey.
+    private fun viewerCountText(count: Int): CharSequence {
+        return SpannableStringUtils.getBuilder(formatViewerCount(count))
+                .append("人观看").setForegroundColor("#303133".getColor())
+                .create()
+    }
+
+    /**
+     * Returns plain digits below 10000. From there on the count is given in 万 with at most one
+     * decimal, rounded down so that the poster never overstates it: 12345 becomes 1.2万.
+     */
+    internal fun formatViewerCount(count: Int): String {
+        if (count < 10000) return count.toString()
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "$whole.${decimal}万"
+    }
+
     /**
      * Returns the root RelativeLayout, whose two children are both pinned to the bottom. The card
      * column is added second, so it is drawn over the sheet wherever they overlap.
@@ -158,10 +186,9 @@
                             leftMargin = (20*wProportion).toInt()
                         }
                         tvNum = Text(24, "#E22B00") {
-                            // The first span "0" keeps the red text colour given to Text. The
-                            // appended suffix is recoloured grey, so the count reads 0 until the
-                            // text is replaced.
-                            setText(SpannableStringUtils.getBuilder("0").append("人观看").setForegroundColor("#303133".getColor()).create())
+                            // The count reads 0 until showViewerCount is called or the text is
+                            // replaced. tvNum is not assigned yet here, so the text is set directly.
+                            setText(viewerCountText(0))
                         }.lparams {
                             alignParentRight()
                             rightMargin = (32*wProportion).toInt()
